When someone refreshes the work list while an earlier page request is still on its way, the late answer is still handed to the view. Rows from the old list can then land under the freshly loaded ones, a short old page can end paging on a list that has more, and an old failure can show up as an error on a good list. Once a refresh has filled the list, the outcome of any request sent before it should no longer reach the view. If that refresh fails, earlier requests should still report as they do today.

Each call to requestWorkList starts its own asynchronous request, and the three callbacks ask only one thing before talking to the view: whether it is still there. Nothing ties a response to the state of the list at the moment it arrives. The work fragment calls this method with isLoad false to refresh and true to load more, so both kinds of request can be in flight at once, and the network decides which one answers first. The presenter sends the requests and interprets their results, so it is the natural place to know which answers are out of date.

The damaging order is a load-more followed by a refresh, with the refresh answering first. Suppose load-more is the fourth request and refresh the fifth. The refresh returns 12 rows and the view gets onRefreshSuccess. Then the fourth request answers with 7 rows. At present view is not null, so onLoadMoreSuccess runs with rows that belong after the previous list, and because 7 is a short page, onNoMoreData follows. The user probably ends up with misplaced or repeated rows and no way to page further, although the refresh delivered a full page.

I want to number the requests in the order they are sent and remember the number of the refresh that last succeeded. A response is accepted when the view is present and its number is not lower than that remembered one. In the example, the refresh stores 5 just before calling onRefreshSuccess; the late load-more carries 4, 4 >= 5 is false, and neither its rows nor the end-of-list signal gets through.

A simpler rule would be to invalidate older requests the moment a refresh is sent. I decide against that because of the failing refresh. If the fifth request ends in a network error, the old list is probably still on screen and the pending fourth request is still a legitimate continuation of it. Under the simpler rule its answer would vanish, and the view would have asked for more rows without hearing back. Recording the number only on success avoids this: shownRefresh stays at its earlier value, 4 is still accepted, and the load-more reports as it does now.

Cancelling the older call is the other obvious option, but a cancelled Retrofit call is reported to its callback as a failure. That would probably surface through onNetworkError, so the view would get an error for something the user did not experience as one. It also has the same weakness when the refresh fails. Comparing numbers leaves the requests themselves alone and only decides what gets reported.

The same comparison covers two refreshes in a row. If the second answers first, the first one has a lower number and is dropped, so older rows cannot replace newer ones. If they answer in order, both are delivered, as today. A load-more sent while a refresh is still pending has the higher number, so it is accepted whichever of the two arrives first. With no successful refresh yet, the remembered number is 0 and every request qualifies, since numbering starts at 1. Plain int fields are enough, because Retrofit on Android delivers callbacks on the main thread by default and the fragment probably makes its requests there too.

Failures need the same guard as successes. A late service error from an outdated load-more would otherwise still call onLoadMoreError on a healthy list, and code 11 would also mark that list as exhausted. Both error callbacks contain the same choice between the load-more and refresh variants, so I move that choice into one private method and let each callback consist of the guard and the report. The code 11 check stays inside the guarded block in onServiceError, after the error callback, so its order is unchanged. A refresh that ends in code 11 goes through the error path and does not count as having filled the list.

For callers, the signature of requestWorkList stays as it is, and the only difference is that some outcomes are no longer reported. The one thing to check outside this class is that the view clears its load-more indicator on onRefreshSuccess, since a load-more dropped afterwards sends no callback of its own. It probably does, because a refresh starts the list over. The comment at the top describes when responses are dropped and has to mention the new case as well.

A test should hold the responses back and release them in a chosen order. The main case sends a load-more and then a refresh, completes the refresh with 12 rows and then the load-more with 7, and expects onRefreshSuccess and nothing else. Its counterpart lets the refresh fail and expects the load-more rows to arrive. Two refreshes answered in reverse order should produce a single onRefreshSuccess with the later rows, and an outdated load-more ending in code 11 should trigger neither onLoadMoreError nor onNoMoreData.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of the user's work through UserApi.listMyAccepts and reports the outcome to
  * the attached PagedListView. isLoad selects the callbacks used: load-more callbacks when true,
- * refresh callbacks when false. Each callback first checks view, so a response that arrives after
- * the view is gone is dropped.
+ * refresh callbacks when false. Each callback first checks acceptsResponse, so a response that
+ * arrives after the view is gone, or after a later refresh has filled the list, is dropped.
  */
 package com.lormevo.sysatia.ui.mine.order.presenter;
 
@@ -21,7 +21,13 @@
 import retrofit2.Response;
 
 public class MyWorkPresenter extends BasePresenter<PagedListView<MyWorkListResult.DataBean>> {
+    // Number of the most recently sent request; requests are numbered from 1 in sending order.
+    private int lastRequest;
+    // Number of the refresh that last filled the list, 0 until a refresh has succeeded.
+    private int shownRefresh;
+
     public void requestWorkList(String userId, int pageIndex, final boolean isLoad) {
+        final int requestNumber = ++lastRequest;
         MyWorkListInfo info = new MyWorkListInfo();
         info.setUserId(userId);
         // The page number is sent as a string, e.g. 3 becomes "3".
@@ -35,23 +41,22 @@
 
                     @Override
                     protected void onNetworkError() {
-                        if (view != null) {
-                            if (isLoad) {
-                                view.onLoadMoreError();
-                            } else {
-                                view.onRefreshError();
-                            }
+                        if (acceptsResponse(requestNumber)) {
+                            reportPageError(isLoad);
                         }
                     }
 
                     @Override
                     protected void onSuccess(Call<MyWorkListResult> call, Response<MyWorkListResult> response) {
-                        if (view != null) {
+                        if (acceptsResponse(requestNumber)) {
                             MyWorkListResult result = response.body();
                             Log.i("logger", JsonUtils.toJson(result));
                             if (isLoad) {
                                 view.onLoadMoreSuccess(result.getData());
                             } else {
+                                // Only a successful refresh outdates the requests sent before it;
+                                // after a failed one they still belong to the list on screen.
+                                shownRefresh = requestNumber;
                                 view.onRefreshSuccess(result.getData());
                             }
                             // A short page ends paging after its rows are delivered, e.g. 12 rows
@@ -64,12 +69,8 @@
 
                     @Override
                     protected void onServiceError(int errcode, String msg) {
-                        if (view != null) {
-                            if (isLoad) {
-                                view.onLoadMoreError();
-                            } else {
-                                view.onRefreshError();
-                            }
+                        if (acceptsResponse(requestNumber)) {
+                            reportPageError(isLoad);
                             // Error code 11 also marks the list as exhausted, after the error
                             // callback has already run.
                             if (errcode == 11) {
@@ -81,4 +82,23 @@
                 });
     }
 
+    /**
+     * True while the view is attached and no refresh sent after the given request has filled the
+     * list, e.g. request 4 is no longer accepted once the refresh sent as request 5 has succeeded.
+     */
+    private boolean acceptsResponse(int requestNumber) {
+        return view != null && requestNumber >= shownRefresh;
+    }
+
+    /**
+     * Reports a failed request through the load-more or the refresh error callback.
+     */
+    private void reportPageError(boolean isLoad) {
+        if (isLoad) {
+            view.onLoadMoreError();
+        } else {
+            view.onRefreshError();
+        }
+    }
+
 }
